Times are stored per uid and type, but a caller can only work with them evenly if it already knows every type. There is no way to ask which types a uid has stored, or to see them newest first, although a default sort order is defined and nothing uses it. Removal covers only a whole uid, so dropping one type loses the others, and storing several types means repeating the single save by hand. Please let callers read all of a uid's times newest first, store several together, and remove a single type. Existing calls must behave as they do now.

The table holds one modifyTime string per uid and type pair, and the data methods fall into two unequal groups. Reading and saving work on a pair, while deletion works on a uid alone. A caller who knows both halves of the pair is well served. A caller who knows only the uid can do exactly one thing with it, which is erase everything stored under it.

The clearest sign of the gap is ORDER_BY_MODIFY_TIME. It is a private constant holding "modifyTime desc", described as the default sort setting, yet no query sorts by it. Sorting only makes sense when a query can return rows for several types, and nothing here offers such a read. So the constant should gain its proper user instead of being dropped.

Take uid "u1" with type "a" stored at "20160301" and type "b" stored at "20160405". Today a caller gets those values by calling getModifyTime once for "a" and once for "b", and must already know both names. With getModifyTimes, one call with "u1" gives a map whose first entry is "b" with "20160405" and whose second is "a" with "20160301".

I return a Map from type to modifyTime because callers think in terms of the pair, and the uid is already fixed by the argument. The implementation has to be a LinkedHashMap, since a plain HashMap would throw away the order the query has just produced. A list of small row objects would also keep the order, but it needs a new type for two strings and makes looking up one type clumsier.

Order needs some care, because modifyTime is text and SQLite compares it as text. For tags of equal width, such as the two dates above, text order and time order agree. For "9" and "10" they do not: "9" sorts first in descending order. I can't tell from here which format every caller writes, so I state the rule beside the constant and leave the values alone. Converting them inside the query would mean guessing a format.

Nothing in the saving logic forbids two rows for the same pair at the database level, so the read has to decide what a duplicate means. Rows arrive with the greatest modifyTime first, so I keep the first value seen for a type and ignore later ones. If "a" were present with both "20160301" and "20160110", the map holds "20160301". A bare put would let the older value win, which is the wrong answer for a newest-first read.

Rows with a null type are another corner. A comparison of the form type=? never matches null in SQLite, so such a row cannot be reached again through its pair. Handing out a null key would give the caller something that cannot be used for a removal either. I leave those rows out in the query itself with "type is not null", which keeps the loop simple.

The keys are whatever SQLite returns for the type column. I suspect that the column's declared type gives it numeric affinity, in which case a type written as "01" comes back as "1". That still has to be checked on a device, but it matters for the design. Such a key should still find its row, since the same conversion applies when a bound text is compared with the column. What a caller must not do is compare the keys with its own strings and assume an exact match, so the Javadoc says so.

That same doubt settles how several types are stored together. It is tempting to read the uid's map once and decide from its keys which entries to update and which to insert, saving a lookup per entry. If "01" came back as "1", though, that check would miss it and insert a second row. Passing each entry to saveModifyTime leaves the decision with hasRecord, where SQLite does the comparison, and keeps a single rule for when a row is updated.

saveModifyTimes returns nothing. The single save returns either the update result or the insert result, and those two numbers probably mean different things, so adding them up would produce a figure nobody could interpret. A caller who needs the outcome for one type can still call saveModifyTime for it. The batch is also not atomic: entries are written one after another, so an exception part way leaves the earlier ones stored. I say that in the Javadoc rather than let the name suggest more.

For removal I add deleteByUidAndType, which goes through the same dbManager.delete that deleteByUid relies on, with both values bound. With "u1" as above, deleteByUid("u1") removes both "a" and "b", while deleteByUidAndType("u1", "a") leaves "b" in place. I give it its own name so that deleteByUid keeps its meaning, and a reader can see at the call how much is about to go.

When the query fails, getModifyTimes gives an empty map, in keeping with a class whose reads swallow exceptions. I clear the map in the catch, because a failure halfway through the cursor would otherwise return a partial set that looks complete. The cost is that a failure looks the same as a uid with nothing stored, so a caller should not take an empty map as proof that no rows exist. The cursor is closed in a finally block, which covers both outcomes in one place.

Two comments would become stale and have to follow. The overview presents saveModifyTime as the write entry point and getModifyTime as the way to read back, so it needs to mention the operations that span a uid's types. The comment on UID_WHERE names deleteByUid as its only user, and the new query joins it with "?" in the same way. No table definition changes, so existing databases need no upgrade for this.

A test should store "a" and "b" for "u1" plus a row for "u2", then check that the read for "u1" has exactly two entries in the order "b", "a". It should save a map with a new time for "a" and a first time for "c", and expect three entries with "a" changed and "b" untouched. Removing "a" must leave "b", "c" and the "u2" row. An unknown uid should give an empty map, not null, and a digits-only type with a leading zero is worth adding to settle the question about keys.

@@ -4,6 +4,9 @@
  * table on a raw SQLiteDatabase. The data methods go through the DBManager instance given to the
  * constructor. saveModifyTime is the write entry point: it asks hasRecord and then either calls
  * updateModifyTime or inserts a row, and getModifyTime reads the value back for the same pair.
+ * For a uid with several types, getModifyTimes reads all of them newest first, saveModifyTimes
+ * passes several of them to saveModifyTime, and deleteByUidAndType removes one while deleteByUid
+ * removes them all.
  */
 package com.iflytek.elpmobile.smartlearning.db;
 
@@ -12,17 +15,24 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.iflytek.elpmobile.framework.db.TableManager;
 import com.iflytek.elpmobile.smartlearning.db.DbContract.Columns.HonorColumns;
 import com.iflytek.elpmobile.smartlearning.db.DbContract.Tables.HonorTimeTable;
 import com.iflytek.elpmobile.smartlearning.manager.DBManager;
 
 public class HonorTimeManager implements TableManager, HonorColumns, HonorTimeTable  {
-    /** 默认排序设定 */
+    /**
+     * 默认排序设定
+     * Used by getModifyTimes. modifyTime is stored as text and compared as text, so this order is
+     * newest first only for time tags of the same format and width.
+     */
     private static final String ORDER_BY_MODIFY_TIME = "modifyTime desc";
     /**
-     * Joined with "?" by deleteByUid to give the selection uid=?, so the uid travels as a bound
-     * argument rather than inside the SQL text.
+     * Joined with "?" by deleteByUid and getModifyTimes to give the selection uid=?, so the uid
+     * travels as a bound argument rather than inside the SQL text.
      */
     private static final String UID_WHERE = "uid=";
 
@@ -162,9 +172,58 @@
         return modifyTime;
     }
 
+    /**
+     * 根据 uid 获取所有 type 的modifyTime, 按modifyTime倒序
+     *
+     * The keys are the type values as SQLite returns them. Each one can be passed back to the other
+     * methods of this class, but a type made of digits may come back in another notation than the
+     * one it was saved with, for example without its leading zeros.
+     *
+     * @return type to modifyTime in the order of ORDER_BY_MODIFY_TIME; empty, never null, when the
+     *         uid has no rows or the query fails
+     */
+    public Map<String, String> getModifyTimes(String uid) {
+        // LinkedHashMap, because the iteration order has to be the order of the query.
+        Map<String, String> modifyTimes = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            // Rows without a type cannot be addressed by a uid/type pair, so they are left out.
+            String sqlSelect = "select type, modifyTime from honorTime where " + UID_WHERE + "?"
+                    + " and type is not null order by " + ORDER_BY_MODIFY_TIME;
+            String[] arg = {uid};
+            cursor = dbManager.rawQuery(sqlSelect, arg);
+            while(cursor!=null && cursor.moveToNext()){
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                // If several rows share the pair, the first one has the greatest modifyTime and the
+                // later ones must not replace it.
+                if(!modifyTimes.containsKey(type)){
+                    modifyTimes.put(type, cursor.getString(cursor.getColumnIndex("modifyTime")));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read set would look complete to the caller.
+            modifyTimes.clear();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+
+        return modifyTimes;
+    }
+
 
     public void deleteByUid(String uid) {
         dbManager.delete("honorTime", UID_WHERE + "?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * 根据 uid type 删除modifyTime
+     *
+     * The other types of the uid stay as they are; deleteByUid removes all of them.
+     */
+    public void deleteByUidAndType(String uid, String type) {
+        dbManager.delete("honorTime", "uid=? and type=?", new String[]{uid, type});
     }
 
     /**
@@ -197,6 +256,23 @@
 
     }
 
+    /**
+     * 保存同一 uid 下多个 type 的modifyTime
+     *
+     * Types of the uid that are not in the map keep their stored value. The entries are written one
+     * after another and not as one transaction, so an exception leaves the earlier ones stored.
+     *
+     * @param timeTags type to modifyTime
+     */
+    public void saveModifyTimes(String uid, Map<String, String> timeTags) {
+        // Each entry goes through saveModifyTime, so that SQLite and not a comparison of strings
+        // here decides whether the pair already has a row.
+        for (Map.Entry<String, String> entry : timeTags.entrySet()) {
+            saveModifyTime(uid, entry.getKey(), entry.getValue());
+        }
+
+    }
+
     public boolean hasRecord(String uid, String type) {
         Cursor cursor = null;
         try {
